The live wallpaper reads the sound and selected-wallpaper preferences only when it becomes visible. If the user turns sound on or picks a different video while the wallpaper is showing, nothing changes. The old video keeps playing at the old volume until the wallpaper is hidden and shown again, for example by leaving and re-entering the home screen.

While a video is playing, a sound change should take effect immediately without restarting the video, and a new selection should switch to the new video straight away. Hidden or destroyed engines must stay unaffected.

Today the engine reads its preferences in exactly one place: the visible branch of onVisibilityChanged. That branch resolves prefs.getInt("SELECTED_WALLPAPER", 0) to a raw resource through WallpaperResources.wallpaperIds, hands the descriptor to the player, prepares synchronously, turns on looping, sets the volume from prefs.getBoolean("sound", false) and starts. Nothing else in the engine looks at prefs. Once playback is running, the engine never learns that a preference has moved. This is a real gap for a wallpaper whose settings screen exists to change exactly those two values.

Two examples show it. Suppose "sound" is false, the wallpaper is visible, and the user switches sound on. Today the player stays at setVolume(0F, 0F) until the next hidden/visible cycle. What I want is setVolume(1F, 1F) at once, with the video carrying on from where it is. Second, suppose "SELECTED_WALLPAPER" changes from 0 to 5 while the wallpaper is visible. Today wallpaperIds[0] keeps looping. What I want is for the player to drop it and play wallpaperIds[5] from the start.

The mechanism SharedPreferences offers for this is an OnSharedPreferenceChangeListener. The engine already holds prefs as a field, so no new dependency or import is needed; the nested interface comes with the SharedPreferences import already there. One detail matters here. SharedPreferences keeps its listeners only weakly, so a listener created inline in a register call could be collected and silently stop firing. I will therefore hold the listener in a private final field of the engine. It is then as long-lived as the engine itself. It stays private, so nothing outside relies on it, and the public service, prefs and player fields stay as they are.

Registration belongs in onCreate and unregistration in onDestroy, the two lifecycle ends the engine already uses for the enabled flag. I register for both preview and non-preview engines. A preview shown next to the settings is exactly where live feedback is most useful, and the preview check only guards the static enabled flag, which I leave untouched. In onDestroy I unregister before player.release(). After that no preference callback can reach a released player, which would otherwise throw IllegalStateException.

The listener must act only while a video is actually loaded and started. The player is reset in two places, on hiding and in onSurfaceDestroyed, and released in onDestroy. Asking the player what state it is in is awkward: MediaPlayer exposes no prepared-state query, and isPlaying is invalid after release. So I keep a private boolean, playing. It is set true only after start() succeeds, and set false next to every reset and before release. If loading throws, the flag stays false, so a later preference change does not try to use a half-initialised player.

To avoid duplicating the loading sequence, I move the body of the visible branch into a private method that loads the selected video from the start and plays it. The volume lines go into a second small method so the sound path can reuse them without restarting anything. The visible branch then just calls the loader. The order of operations, the existing comments and the sneakyThrow handling of IOException stay as they are. Seen from outside, showing the wallpaper behaves exactly as before: same data source, looping on, same volume rule, started.

The preference callback then does three things. If the key is "sound", it only reapplies the volume. That is valid on a started player and keeps the current playback position. If the key is "SELECTED_WALLPAPER", it resets the player, clears the flag and calls the loader. Any other key is ignored. Resetting before reloading is required because setDataSource only works from the idle state, which is the same reason the hidden branch resets today. The reload runs the same steps a hidden-then-visible cycle already runs after a reset, so it inherits that path's handling of the surface rather than adding a new assumption.

There is one subtle case. On newer platform versions, clearing the preferences delivers a callback with a null key. After a clear, both values fall back to their defaults, sound false and index 0, and either may have changed. I treat a null key like a selection change. The reload rereads both preferences and reapplies the volume as part of loading, so one branch covers both.

Threading looks safe. SharedPreferences delivers change callbacks on the main thread, and the wallpaper engine's callbacks probably arrive on the same looper. The flag and the player are therefore only touched from one thread, and I need no synchronisation. The reload calls prepare() synchronously on that thread, as the visible branch already does, so a selection change costs the same pause that showing the wallpaper already costs.

Edge cases I have considered. A preference change while hidden does nothing, because the flag is false after the hidden branch's reset; the next visible event reads the new values anyway. A change after onSurfaceDestroyed likewise does nothing, because I clear the flag there next to its reset. A change after onDestroy cannot arrive because the listener is gone. An out-of-range stored index still makes the array access throw, now from the callback as well as from the visible branch. That matches the documented behaviour, and I keep the comment describing it with the code it describes. Writing the same index again is harmless: at worst the video restarts from the beginning.

I also considered the alternatives the code itself suggests. One was to reapply preferences on every surface change, since onSurfaceChanged already runs often. But surface changes happen for size and format reasons unrelated to settings, and reloading there would restart the video for nothing. Another was to reread preferences on every visible event only, which is what happens today, and that is exactly what leaves a visible wallpaper stale. A listener reacts exactly when a value changes and to nothing else.

Comments made false by this have to be updated. The header paragraph says visibility changes are what load the video, and the class javadoc describes loading only on visibility and release on destroy. Both get a sentence about following the two preferences while playing and about unregistering on destroy. The onSurfaceDestroyed comment about reloading from the start stays true.

A test should drive the engine as the existing one does, then change preferences through prefs.edit() and commit. After becoming visible, switching "sound" to true should leave the same data source and looping on, with the volume now at 1. Switching "SELECTED_WALLPAPER" to another index should leave the shadow player holding the new video's descriptor and playing it. After onVisibilityChanged(false), a further change should leave the player idle. After onDestroy, a change must not throw. The existing sequence (create, surface created, visible, hidden, surface destroyed, destroy, plus the preview create and destroy) should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Plays a raw video resource as the live wallpaper through one MediaPlayer that is owned by the
  * engine. The surface callbacks point the player at the holder's surface. Visibility changes load
- * and start the video, or reset the player. onDestroy releases the player, so it cannot be used
+ * and start the video, or reset the player. While a video plays, changes to the sound preference
+ * adjust the volume and changes to the selected wallpaper reload the video. onDestroy releases
+ * the player, so it cannot be used
  * afterwards. Non-preview engines also keep the static MyWallpaperService.enabled flag, which
  * WallpaperSelectListener reads to decide whether to open the system picker.
  */
@@ -23,7 +25,8 @@
 /**
  * Plays the selected video on the wallpaper surface. It loads the video each time the wallpaper
  * becomes visible and resets the player when hidden or when the surface goes away.
- * It releases the player when the engine is destroyed.
+ * While playing, it follows changes to the sound and selected-wallpaper preferences.
+ * It releases the player and stops listening to preferences when the engine is destroyed.
  */
 public final class LiveWallpaperEngine extends WallpaperService.Engine {
     public final MyWallpaperService service;
@@ -31,6 +34,19 @@
     public final SharedPreferences prefs;
 
     public final MediaPlayer player;
+
+    // Held in a field because SharedPreferences keeps only a weak reference to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenceChanged(key);
+                }
+            };
+
+    // True while the player holds a prepared video that has been started; every reset and the
+    // release clear it.
+    private boolean playing;
 
     public LiveWallpaperEngine(MyWallpaperService ws) {
         ws.super();
@@ -47,6 +63,7 @@
             // wallpaper as set.
             MyWallpaperService.enabled = true;
         }
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     @Override
@@ -54,6 +71,9 @@
         if (!isPreview()) {
             MyWallpaperService.enabled = false;
         }
+        // Unregister first so no preference change can reach the released player.
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        playing = false;
         player.release();
     }
 
@@ -77,44 +97,74 @@
         // After reset the player holds no video, so a later visible event has to load the video
         // again from the start.
         player.reset();
+        playing = false;
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         if (visible) {
-            try {
-                // The stored index defaults to 0 and selects one of the 14 entries in
-                // wallpaperIds; a stored value outside 0..13 makes the array access throw.
-                final AssetFileDescriptor afd = service
-                        .getResources()
-                        .openRawResourceFd(
-                                WallpaperResources.
-                                        wallpaperIds[
-                                                prefs.getInt("SELECTED_WALLPAPER", 0)
-                                        ]
-                        );
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
-                // prepare runs synchronously, and looping, volume and start are applied only after
-                // the player is prepared.
-                player.prepare();
-                player.setLooping(true);
-                // The "sound" preference defaults to false, so playback is muted (volume 0) unless
-                // sound has been turned on.
-                final float sndVolume = prefs.getBoolean("sound", false)? 1F: 0F;
-                player.setVolume(sndVolume, sndVolume);
-                player.start();
-            }
-            catch (IOException e) {
-                // The call never returns normally; the throw statement only satisfies the
-                // compiler, and the original IOException propagates.
-                throw sneakyThrow(e);
-            }
+            loadVideo();
         }
         else {
             // reset returns the player to its idle state, which setDataSource requires the next
             // time the wallpaper becomes visible.
             player.reset();
+            playing = false;
+        }
+    }
+
+    // Loads the selected video from the start and plays it. The player must be idle.
+    private void loadVideo() {
+        try {
+            // The stored index defaults to 0 and selects one of the 14 entries in
+            // wallpaperIds; a stored value outside 0..13 makes the array access throw.
+            final AssetFileDescriptor afd = service
+                    .getResources()
+                    .openRawResourceFd(
+                            WallpaperResources.
+                                    wallpaperIds[
+                                            prefs.getInt("SELECTED_WALLPAPER", 0)
+                                    ]
+                    );
+            player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            // prepare runs synchronously, and looping, volume and start are applied only after
+            // the player is prepared.
+            player.prepare();
+            player.setLooping(true);
+            applyVolume();
+            player.start();
+            playing = true;
+        }
+        catch (IOException e) {
+            // The call never returns normally; the throw statement only satisfies the
+            // compiler, and the original IOException propagates.
+            throw sneakyThrow(e);
+        }
+    }
+
+    private void applyVolume() {
+        // The "sound" preference defaults to false, so playback is muted (volume 0) unless
+        // sound has been turned on.
+        final float sndVolume = prefs.getBoolean("sound", false)? 1F: 0F;
+        player.setVolume(sndVolume, sndVolume);
+    }
+
+    // Applies a preference change to a playing video; hidden or destroyed engines ignore it and
+    // read the preferences on the next visible event.
+    private void onPreferenceChanged(String key) {
+        if (!playing) {
+            return;
+        }
+        // A null key means the preferences were cleared, so both values may have changed, and
+        // reloading rereads both.
+        if (key == null || "SELECTED_WALLPAPER".equals(key)) {
+            player.reset();
+            playing = false;
+            loadVideo();
+        }
+        else if ("sound".equals(key)) {
+            applyVolume();
         }
     }
 
